The slides in the image viewer page cut every description at a fixed 60 characters and finish it with two ellipsis characters. That suits short notes, but a screen with room for more, or one whose descriptions are the main content, has no way to show the rest, and a cramped screen cannot ask for less. Let the code that builds the page choose how long a description may be before it is cut, including not cutting it at all. Lengths below one character should be refused. Pages built without making a choice must come out exactly as they do today.

The limit sits inside getImageDescription as a bare 60, written twice: once in the length test and once in the substring call. The method is static and receives only the ImgBlock, so nothing about the page being built can influence it. The only thing a caller hands over is the ImgGroupBlock given to the constructor, and that carries content, not presentation. Whoever wants a longer or shorter description therefore has no route other than altering the source text beforehand.

Sixty characters is also a very uneven amount of text. In a script where one character is roughly a word it is a decent paragraph, while in an alphabetic language it is about ten words, often less than one sentence. The right value probably depends on the screen and on the content, which the caller knows and this class does not. That makes it a setting for the builder and not a better constant.

I want the setting on the instance, through a setter that returns the builder. The existing use constructs a PaperHtmlBuilder from the group and then calls build(), so a setter slots between those two steps and leaves that code compiling and behaving as before. A second constructor argument would work too, but a bare number beside the group says little at the call site. A parameter on build() would suggest the length belongs to one call, whereas here it stays in force for every later build on the same instance. The private field starts at 60, which keeps the untouched case identical.

Taking the length from a field means getImageDescription can no longer be static. It is private, so that matters only inside the class, and build() is already an instance method. The fallback from content to alt, and the treatment of the literal text null, have nothing to do with length and stay where they are, ahead of the cut. The same description also serves as the alt text of the image, so the chosen length governs both. I think that is right: a caption and an alt text that stop at different points would be confusing. The setter's comment should say so.

With a description of 75 characters, the present test 75 > 60 holds, so the result is the first 60 characters plus two ellipsis characters, 62 in all. With no length chosen, the new lines give the same 62. With a length of 100, 75 > 100 is false and all 75 characters are kept; with a length of 20 the result is 20 plus two, so 22. The comparison remains strict, so a text exactly as long as the limit is still left whole.

For the uncut case I prefer a named constant equal to Integer.MAX_VALUE over a magic zero or a negative number. No string is longer than that, so the length test is never true and the substring call is never reached, which means no special branch is needed. Zero would otherwise turn every non-empty description into two lone ellipsis characters, and a negative length would make substring throw. Both are mistakes, and the setter can refuse them with an IllegalArgumentException. Refusing there matters because build() catches exceptions, prints them and returns null, so a bad length found only during building would surface as a missing page.

Two things I leave alone. The cut counts Java chars, so a character stored as a surrogate pair can be split at the limit; that is already possible at 60, and fixing it would alter default output. Whether a long caption fits over the image depends on the page's styling, which still has to be checked on a device before a screen asks for the full text.

A test should pin the default with texts of 60 and 61 characters: the first unchanged, the second cut to 60 plus the two ellipsis characters. It should then build the same 75-character description with lengths of 20 and 100 and with the uncut constant, looking at both the caption and the alt text. Zero and a negative number should throw from the setter itself. Finally, changing the length between two builds on one instance should affect only the second page.

@@ -3,7 +3,8 @@
  * starts a new html buffer, writes the head and the wrapping divs, and then calls appendImages to
  * add one table-wrapped slide per ImgBlock. After that it closes three divs and adds the scripts.
  * Every text value placed into the markup goes through encode, and each slide's caption comes from
- * getImageDescription. Any exception during building is printed, and the result is then null.
+ * getImageDescription, cut to the length set with setCaptionLength. Any exception during building
+ * is printed, and the result is then null.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -13,7 +14,14 @@
 import java.util.ArrayList;
 
 public final class PaperHtmlBuilder {
+	/** Caption length, in characters, that applies until setCaptionLength chooses another. */
+	public static final int DEFAULT_CAPTION_LENGTH = 60;
+	/** Caption length for setCaptionLength that leaves every description uncut. */
+	public static final int FULL_CAPTION_LENGTH = Integer.MAX_VALUE;
+	
 	private ImgGroupBlock paper;
+	/** Longest description that is still written whole; always at least 1. */
+	private int captionLength = DEFAULT_CAPTION_LENGTH;
 	/**
 	 * Output buffer shared by build and its helpers; it is only non-null once build has started,
 	 * so appendImages and appendDivEnd rely on build creating it first.
@@ -22,6 +30,24 @@
 	
 	public PaperHtmlBuilder(ImgGroupBlock paper) {
 		this.paper = paper;
+	}
+	
+	/**
+	 * Sets how many characters of an image description are kept before it is cut. The limit holds
+	 * for the visible caption and for the alt text of the image, which share one description, and
+	 * it stays in force for every later build on this instance. The ellipsis added to a cut text
+	 * is not counted.
+	 *
+	 * @param captionLength at least 1, or FULL_CAPTION_LENGTH to keep the whole text
+	 * @return this builder
+	 */
+	public PaperHtmlBuilder setCaptionLength(int captionLength) {
+		// Refused here because build would only print the failure and return null.
+		if (captionLength < 1) {
+			throw new IllegalArgumentException("captionLength must be at least 1: " + captionLength);
+		}
+		this.captionLength = captionLength;
+		return this;
 	}
 	
 	public String build() {
@@ -96,10 +122,11 @@
 	
 	/**
 	 * Falls back from content to alt when content is null, empty or the literal text null; an alt
-	 * that is null or the text null becomes empty. Text over 60 characters keeps its first 60 and
-	 * gets two ellipsis characters, so 75 characters become 62.
+	 * that is null or the text null becomes empty. Text over captionLength characters keeps only
+	 * that many and gets two ellipsis characters, so with the default of 60, 75 characters become
+	 * 62.
 	 */
-	private static String getImageDescription(ImgBlock imgBlock) {
+	private String getImageDescription(ImgBlock imgBlock) {
 		String description = imgBlock.getImgContent();
 		if (description == null || "null".equalsIgnoreCase(description) || "".equals(description)) {
 			description = imgBlock.getImgAlt();
@@ -107,8 +134,8 @@
 				description = "";
 			}
 		}
-		if (description.length() > 60) {
-			description = description.substring(0, 60) + "\u2026\u2026";
+		if (description.length() > captionLength) {
+			description = description.substring(0, captionLength) + "\u2026\u2026";
 		}
 		
 		return description;
